The GATT callback only ever reports a connection for a bonded device. When the link comes up with an unbonded device, it starts bonding and sends nothing, so peripherals that work without pairing can never be connected or have their services discovered. Callers need a way to opt out of the bonding requirement while today's default behaviour stays as it is.

Today, when onConnectionStateChange sees STATE_CONNECTED, it branches on the bond state read from the remote device at service.deviceAddress. If that state is not BOND_NONE, only BOND_BONDED goes on to send ConnectionStateChanged(newState) and call discoverServices on service.bluetoothGatt; anything else returns silently. If it is BOND_NONE, control falls to the code that re-reads the bond state and calls createBond, and no event reaches the channel at all. The bonding requirement is therefore hard-wired. A consumer talking to a device that does not support or need pairing gets a createBond request and then waits forever for a connected event.

I want this to be a choice made when the callback is built. I will add a public final boolean requireBond and a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. GattConnectCoroutine builds the callback as BleGattCallback(self, this), so it keeps the present behaviour without changes. I considered making the BOND_NONE fallback path itself send the event after createBond, but that would change what bonded-only users see. I also considered reading a setting from BleService, but that would mean defining things on a class this callback only consumes. A constructor flag keeps the decision with whoever creates the connection.

In the connected branch, the outer condition becomes "bondState is not BOND_NONE, or requireBond is false". The inner early return now fires only for states that are neither BOND_BONDED nor BOND_NONE. With requireBond true, the inner test reduces to the old "not BOND_BONDED", because BOND_NONE cannot get past the outer check, so behaviour is identical. With requireBond false, BOND_NONE passes both checks and reaches the same report-and-discover code a bonded device uses. BOND_BONDING (11) still returns with no event and no discovery, because reporting a link while pairing is in progress would invite reads that fail on encryption. The disconnected branch, the first bond-state read and the createBond path are not touched. The inline comment about when a link is reported, and the file header sentence saying only bonded devices are reported, both become false under the option, so I will reword them.

For example, take newState 2 with a first read of 10. Today, and still with the default, the code calls createBond and sends nothing. With requireBond false, the channel receives ConnectionStateChanged(2), and discoverServices is called on service.bluetoothGatt if that field is non-null. For newState 2 with a read of 12, both settings send ConnectionStateChanged(2) and start discovery, as now.

A test should pin down four cases: BOND_NONE with the default still produces no event and one createBond; BOND_NONE with requireBond false produces exactly one ConnectionStateChanged(2) and no createBond; BOND_BONDING produces nothing under either setting; and STATE_DISCONNECTED is forwarded regardless of the flag.

@@ -4,8 +4,9 @@
  * CharacteristicRead. Connection changes become ConnectionStateChanged, and discovery results
  * become ServicesDiscovered, or a disconnected event when discovery fails. Connection handling
  * reads the service's bluetoothAdapter, deviceAddress and bluetoothGatt and checks the bond state
- * first. Only a bonded device is reported as connected and then has discovery started; an unbonded
- * one is asked to bond and produces no event.
+ * first. By default only a bonded device is reported as connected and then has discovery started;
+ * an unbonded one is asked to bond and produces no event. With requireBond set to false, an
+ * unbonded device is reported and discovered like a bonded one.
  */
 package app.ble;
 
@@ -42,11 +43,21 @@
      * onConnectionStateChange, and the decoder for characteristic values.
      */
     public final BleService service;
+    /**
+     * When true (the default), a device that is not bonded when the link comes up is asked to bond
+     * and no connected event is sent; when false it is reported as connected and discovery starts.
+     */
+    public final boolean requireBond;
 
     public BleGattCallback(BleService service, SendChannel callback) {
+        this(service, callback, true);
+    }
+
+    public BleGattCallback(BleService service, SendChannel callback, boolean requireBond) {
         super();
         this.service = service;
         this.callback = callback;
+        this.requireBond = requireBond;
     }
 
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -123,15 +134,15 @@
         }
         // 2 = connected
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // A connected link is reported only for a bonded device; for BOND_NONE the code below
-            // requests bonding instead.
+            // A connected link is reported for a bonded device, and also for a BOND_NONE device
+            // when requireBond is false; otherwise for BOND_NONE the code below requests bonding.
             Object[] empty = new Object[0];
             Logger.i(empty);
             // 10 = not bonded, 12 = bonded
-            if (bondState != BluetoothDevice.BOND_NONE) {
-                // Reached for any bond state other than BOND_NONE and BOND_BONDED, such as
-                // BOND_BONDING (11), which returns with no event and no discovery.
-                if (bondState != BluetoothDevice.BOND_BONDED) {
+            if (bondState != BluetoothDevice.BOND_NONE || !this.requireBond) {
+                // Reached for BOND_BONDING (11) or any other state besides BOND_NONE and
+                // BOND_BONDED, which returns with no event and no discovery.
+                if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
                     return;
                 }
                 Logger.i();
